KeyResolver.resolve only returns the first value that any of its five groups gives. It never tells which group answered, or whether a later group also knows the key and is silently shadowed. Maintainers adding entries need to ask, for any key, which groups answer it and in what order, so that duplicates can be caught. Existing lookups must return the same results as today.

KeyResolver.resolve is one elvis chain. It asks SingleCharResolver first, then TwoCharResolver, ThreeCharResolver, FourCharResolver and FiveCharResolver, and it stops at the first non-null answer. That is right for a lookup, but it discards two facts: which group answered, and whether a group further down would have answered too. If the same key is entered in two groups, the later entry is never used and nothing in the result shows it. A caller can ask the nested objects one by one, but then it has to repeat the list of groups and keep it in step with the chain.

I want a second query, answeringGroups, that returns every group with a non-null answer, in lookup order. It needs a public way to name a group, so I add an enum, Group, with one constant per resolver and an internal lookup function that forwards to the matching object. The when in lookup is exhaustive, so a new constant without a resolver does not compile. I prefer this to returning class names as strings, because callers can compare enum constants safely. I also prefer it to handing out the resolver objects, because they share no common type that a list could usefully expose.

Keeping the elvis chain beside the enum would state the order twice, and the two could drift apart. I therefore let resolve loop over Group.values() and return the first non-null lookup. The constants are declared in the order of the present chain, and the loop returns early, so later groups are still not asked once one has answered. SerializedNameFieldNamingStrategy passes annotation.value to resolve, and that call keeps its signature and its result. The comment in FiveCharResolver says that its null is the very null that resolve returns. With the loop, resolve returns its own null after the last group, so I reword that comment.

Take a key that both SingleCharResolver and FiveCharResolver answer. Today resolve returns the value from SingleCharResolver, and the second entry goes unnoticed. Afterwards resolve returns the same value, and answeringGroups returns a list of SINGLE_CHAR and FIVE_CHAR. For a key such as "unknown_key", assuming that no group holds it, resolve gives null both before and after, and answeringGroups gives an empty list. A group whose lookup yields null counts as not answering, which is the same rule that resolve applies. The new query always asks all five groups, so it does more work than resolve and suits checks better than regular lookups.

A test should pin down that resolve equals the first non-null result of the five objects asked directly in their present order, for known and unknown keys alike. It should also check that answeringGroups is empty exactly when resolve returns null, and that no known key gets more than one group. The last check is the one that catches a shadowed entry when somebody extends a group.

@@ -29,12 +29,19 @@
         // TwoCharResolver compares the key with its decoded text. On a mismatch,
         // ThreeCharResolver, FourCharResolver and FiveCharResolver also return null, so resolve
         // returns null.
-        return SingleCharResolver.resolve(key)
-            ?: TwoCharResolver.resolve(key)
-            ?: ThreeCharResolver.resolve(key)
-            ?: FourCharResolver.resolve(key)
-            ?: FiveCharResolver.resolve(key)
+        for (group in Group.values()) {
+            group.lookup(key)?.let { return it }
+        }
+        return null
     }
+
+    /**
+     * Lists every group that answers the key, in the order in which [resolve] asks them. The
+     * first one supplies the value that [resolve] returns, and any further one is shadowed by it.
+     * The list is empty when no group knows the key. All groups are asked on every call.
+     */
+    fun answeringGroups(key: String): List<Group> =
+        Group.values().filter { it.lookup(key) != null }
 
     // Each resolver only decodes and compares the key whose hash matches.
     object SingleCharResolver {
@@ -148,9 +155,22 @@
                 3614 -> if (key == StringDecryptor.decrypt(byteArrayOf(), 117)) return StringDecoder.valueForHash3614()
                 3645 -> if (key == ByteStringDecoder.decrypt(byteArrayOf(), 140)) return StringDecoder.valueForHash3645()
             }
-            // This is the last group in the chain, so a null from here is the null that
-            // KeyResolver.resolve returns.
+            // This is the last group in the chain, so after a null from here
+            // KeyResolver.resolve returns null as well.
             return null
         }
     }
+
+    /** The lookup groups. Their declaration order is the order in which [resolve] asks them. */
+    enum class Group {
+        SINGLE_CHAR, TWO_CHAR, THREE_CHAR, FOUR_CHAR, FIVE_CHAR;
+
+        internal fun lookup(key: String): String? = when (this) {
+            SINGLE_CHAR -> SingleCharResolver.resolve(key)
+            TWO_CHAR -> TwoCharResolver.resolve(key)
+            THREE_CHAR -> ThreeCharResolver.resolve(key)
+            FOUR_CHAR -> FourCharResolver.resolve(key)
+            FIVE_CHAR -> FiveCharResolver.resolve(key)
+        }
+    }
 }
